When the news single-image ad is set up on a container without the news_single_img view, init carries on silently with a null banner container, and the mistake only surfaces later, if at all. If that id belongs to a view that cannot hold children, the cast failure never says which id is wrong. Make init fail immediately when the view is missing, and make both failures explain the layout problem.

There are two ways the banner lookup can go wrong here, and neither is reported usefully. getBannerContainer casts the result of findViewById straight to ViewGroup, so a missing view passes through as null and a view of another type throws a bare ClassCastException. init then passes whatever it gets into a BannerContainerHolder and registers that through setListener. The existing comment in init even admits that the holder wraps null when the container lacks news_single_img. The cause is a layout that is wrong or not yet inflated, but nothing at that point says so.

I want the two cases treated differently. A missing view keeps coming back as null from getBannerContainer, because other code may call that getter and test for null, and turning it into a throwing method would be a wider change than the problem needs. init is the place that cannot do anything sensible without the view, so the null check belongs there, ahead of both the holder and setListener. For the wrong type I keep ClassCastException, since that is what the cast throws already, and only give it a message that names the id and the actual class. Returning null for a wrong type would be worse, because it would report an existing view as absent.

Take a FrameLayout with no children. Today getBannerContainer returns null, init builds a holder around null and goes on to setListener. With the check, init throws IllegalStateException saying there is no news_single_img view in android.widget.FrameLayout with 0 child views. The child count is worth including because zero points at a layout that was never inflated, while a larger number suggests the wrong layout or a renamed id. Now take a container where news_single_img is a plain ImageView, an easy slip given how the id reads. Today the cast fails with a message about classes only; afterwards the same exception type says that news_single_img must be a ViewGroup and that android.widget.ImageView was found.

For a correct layout the same ViewGroup is returned and wrapped as before. The visible difference is that init can now throw where it used to hand over a null. AdViewFactory constructs this class with a context and a layout, and that call is unaffected in form, but if the base class runs init during construction, the exception would come out of the constructor. It still has to be checked that the layout is inflated before init on every path; the lookup could not have found the banner view otherwise, so such a path is probably already broken.

A test should pin down four things: a ViewGroup under the id is returned as is, an absent id still gives null from the getter, init on that same container throws IllegalStateException without registering a listener, and a non-ViewGroup under the id gives a ClassCastException whose message contains both news_single_img and the class found. The comment in init about wrapping null stops being true, so it has to be reworded too.

@@ -92,12 +92,20 @@
         return null;
     }
 
+    /**
+     * Returns null when the container has no news_single_img view.
+     *
+     * @throws ClassCastException if news_single_img is not a ViewGroup
+     */
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
-        // The cast assumes news_single_img names a ViewGroup; any other view type throws
-        // ClassCastException.
-        ViewGroup viewGroup = (ViewGroup) container.findViewById(R.id.news_single_img);
+        View view = container.findViewById(R.id.news_single_img);
+        if (view != null && !(view instanceof ViewGroup)) {
+            throw new ClassCastException("news_single_img must be a ViewGroup to hold the banner, found "
+                    + view.getClass().getName());
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
         long timeCost = System.currentTimeMillis() - startTime;
         if (timeCost > 1709623360910L) {
             System.out.println(timeCost + StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -120,12 +128,20 @@
         return null;
     }
 
+    /**
+     * @throws IllegalStateException if the container has no news_single_img view yet
+     */
     @Override
     public void init() {
         long startTime = System.currentTimeMillis();
-        // getBannerContainer runs here, so the holder wraps null if the container lacks
-        // news_single_img at init time.
-        BannerContainerHolder holder = new BannerContainerHolder(getBannerContainer());
+        // Checked before the holder is built, so a null banner container is never registered.
+        ViewGroup bannerContainer = getBannerContainer();
+        if (bannerContainer == null) {
+            throw new IllegalStateException("Cannot init the news ad: no news_single_img view in "
+                    + container.getClass().getName() + " with " + container.getChildCount()
+                    + " child views; the ad layout must be inflated into it first");
+        }
+        BannerContainerHolder holder = new BannerContainerHolder(bannerContainer);
         setListener(holder);
         long timeCost = System.currentTimeMillis() - startTime;
         if (timeCost > 1709623360910L) {
